The stereo view always shows the whole video frame to both eyes, so both halves of the screen carry the same picture. That works for ordinary 2D video, but side-by-side 3D video, with the left eye's image in the left half of each frame and the right eye's image in the right half, ends up with both eyes seeing both images squeezed next to each other, and there is no depth. The stereo drawer should offer a switch for side-by-side sources. When it is on, each eye shows only its own half of the frame. When it is off, the current output must stay exactly as it is.

drawFrame makes two passes over the same interleaved vertex buffer. The right half of the screen comes first, with a translation of 0.5, and the left half second, with a translation of -0.5. Each pass uploads an MVP matrix and then uploads renderer.stMatrix unchanged to renderer.stMatrixLocation before glDrawArrays. Only the MVP matrix differs between the passes, so the texture lookup is identical: both quads sample the full latched frame. For a side-by-side 3D source, that is the defect. Each eye gets both views at once.

The selection has to happen in texture space. The vertex positions and the MVP matrix already place each quad correctly on its half of the viewport, so they stay as they are. What changes is which part of the frame each quad samples. The shader multiplies the quad's texture coordinates by the uploaded stMatrix. So the natural place for the change is the matrix the drawer sends there. It can send stMatrix multiplied on the right by a small matrix that first halves the s coordinate and then shifts it by 0 or 0.5. With multiplyMM(eyeStMatrix, stMatrix, halfMatrix), the half-selection is applied to the quad's raw coordinates before the SurfaceTexture transform, so whatever flip or crop stMatrix carries is still applied afterwards. The quad's texture coordinates probably span 0 to 1, which is what makes 0 and 0.5 the two half boundaries. That is worth confirming against the vertex data in FrameDrawer.

I considered two other approaches. The drawer could keep a second vertex buffer with halved s coordinates, or it could rewrite vertexBuffer in place between passes. But vertexBuffer is inherited and shared, probably with other drawers, and its layout is fixed by the 20-byte stride the passes rely on. Changing it would reach beyond this class. Another option is a new uniform in the shader, but the program is built in VideoRenderer. Folding the selection into the existing stMatrix uniform needs nothing from outside this class.

Both passes repeat the same upload line, so I add one private helper, uploadTextureMatrix, which takes the flag and the s offset. If the flag is false, it uploads renderer.stMatrix exactly as today. If it is true, it builds halfMatrix with setIdentityM, translateM by the offset and scaleM by 0.5 in x, multiplies, and uploads eyeStMatrix. The two scratch arrays are final fields of 16 floats, so drawing allocates nothing per frame. The right pass calls the helper with 0.5 and the left pass with 0, because the left half of a side-by-side frame belongs to the left eye.

Here is an example for the right pass with the switch on. A quad vertex with s = 1 becomes 1 × 0.5 + 0.5 = 1.0, and s = 0 becomes 0.5, so the right screen half samples the right half of the frame. In the left pass, s = 1 becomes 0.5 and s = 0 stays 0. Under the present lines, both passes send s = 0 and s = 1 straight into stMatrix, so both halves show the range from 0 to 1. With the switch off, the new lines upload the same array through the same call, so the result is bit-for-bit the current behaviour.

The flag will probably be set from the UI thread, while drawFrame runs on the GL thread. So the field is volatile, and drawFrame reads it once into a local at the top and hands that local to both passes. Without this, a toggle that lands between the two passes could show one eye in side-by-side mode and the other not, for a single frame. Reading it once keeps the two eyes consistent within each frame.

The only construction site builds the drawer with new StereoDrawer(this), and the constructor is unchanged. The flag defaults to false, so the existing player keeps its output until something calls setSideBySideSource(true). I also add isSideBySideSource so a settings screen can reflect the current state. The header comment says each pass uploads the MVP matrix "with the renderer's stMatrix". That stops being strictly true when the switch is on, so I reword it to describe the per-eye texture matrix. The right-pass comment about stMatrix also gains a note on which half that eye takes.

One edge case is aspect ratio. A half-width side-by-side frame stretched over a half-screen quad is de-squeezed horizontally, which is what half-SBS content expects, so the MVP matrix needs no change. A full-width side-by-side source would look horizontally stretched, but that holds for that content in any layout and is out of scope here. Another edge case is a SurfaceTexture transform that mirrors s. I do not expect one, since it usually only flips t, but if one occurred the halves would swap. That should be checked on a device.

A test should pin down three things. First, with the flag off, the matrix passed for both passes equals renderer.stMatrix. Second, with the flag on and stMatrix set to identity, the left pass maps s values 0 and 1 to 0 and 0.5, and the right pass maps them to 0.5 and 1.0, with t untouched. Third, a non-identity stMatrix, such as a t flip, is still applied after the half selection.

@@ -2,8 +2,9 @@
  * Draws the current video frame twice side by side, one quad on each half of the viewport, using
  * the shader program, texture and attribute locations that VideoRenderer set up. Both passes
  * repeat the same steps: bind the external texture, point position and texture attributes into the
- * shared interleaved vertex buffer, build a model-view-projection matrix, upload it with the
- * renderer's stMatrix, draw, and disable the attributes.
+ * shared interleaved vertex buffer, build a model-view-projection matrix, upload it with a texture
+ * matrix, draw, and disable the attributes. The texture matrix is the renderer's stMatrix, or, for
+ * a side-by-side 3D source, stMatrix narrowed to the half of the frame that belongs to that eye.
  */
 package com.garlatro.vrplayer;
 
@@ -12,14 +13,34 @@
 
 class StereoDrawer extends FrameDrawer {
 	final VideoRenderer renderer;
+	// When true the video frame holds the left eye's image in its left half and the right eye's
+	// image in its right half, and each pass samples only its own half.
+	private volatile boolean sideBySideSource = false;
+	private final float[] halfMatrix = new float[16];
+	private final float[] eyeStMatrix = new float[16];
 
 	StereoDrawer(final VideoRenderer renderer) {
 		super(renderer);
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Selects whether the video is a side-by-side 3D source. When enabled, the left half of the
+	 * screen shows the left half of each frame and the right half of the screen the right half.
+	 */
+	void setSideBySideSource(final boolean sideBySideSource) {
+		this.sideBySideSource = sideBySideSource;
+	}
+
+	boolean isSideBySideSource() {
+		return sideBySideSource;
+	}
+
 	@Override
 	public void drawFrame() {
+		// Read the flag once so both eyes of a frame agree even if it changes mid-frame.
+		final boolean sideBySide = sideBySideSource;
+
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glUseProgram(renderer.programHandle);
@@ -47,8 +68,9 @@
 		GLES20.glUniformMatrix4fv(renderer.mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
 		// stMatrix is refreshed from the SurfaceTexture in onDrawFrame and maps the quad's texture
-		// coordinates onto the latched video frame.
-		GLES20.glUniformMatrix4fv(renderer.stMatrixLocation, 1, false, renderer.stMatrix, 0);
+		// coordinates onto the latched video frame. The right eye takes the right half of a
+		// side-by-side frame.
+		uploadTextureMatrix(sideBySide, 0.5f);
 		// 4 vertices draw one quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -74,7 +96,8 @@
 		Matrix.scaleM(mvpMatrix, 0, renderer.scale * 0.5f, renderer.scale * 0.5f, 1.0f);
 		GLES20.glUniformMatrix4fv(renderer.mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
-		GLES20.glUniformMatrix4fv(renderer.stMatrixLocation, 1, false, renderer.stMatrix, 0);
+		// The left eye takes the left half of a side-by-side frame.
+		uploadTextureMatrix(sideBySide, 0.0f);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		GLES20.glDisableVertexAttribArray(renderer.positionLocation);
@@ -84,4 +107,22 @@
 		// GLSurfaceView.
 		GLES20.glFinish();
 	}
+
+	/**
+	 * Uploads the texture matrix for one eye. For an ordinary source this is the renderer's stMatrix
+	 * unchanged. For a side-by-side source the quad's s coordinate is first halved and shifted by
+	 * sOffset, so 0 selects the left half of the frame and 0.5 the right half, and the result is then
+	 * passed through stMatrix as before.
+	 */
+	private void uploadTextureMatrix(final boolean sideBySide, final float sOffset) {
+		if (!sideBySide) {
+			GLES20.glUniformMatrix4fv(renderer.stMatrixLocation, 1, false, renderer.stMatrix, 0);
+			return;
+		}
+		Matrix.setIdentityM(halfMatrix, 0);
+		Matrix.translateM(halfMatrix, 0, sOffset, 0.0f, 0.0f);
+		Matrix.scaleM(halfMatrix, 0, 0.5f, 1.0f, 1.0f);
+		Matrix.multiplyMM(eyeStMatrix, 0, renderer.stMatrix, 0, halfMatrix, 0);
+		GLES20.glUniformMatrix4fv(renderer.stMatrixLocation, 1, false, eyeStMatrix, 0);
+	}
 }
